The header JSON fields that should be sent as integers (version_code, manifest_version_code, update_version_code, sdk_version_code) are dropped whenever the stored value is not exactly an Integer. A code saved as the string "5", or held as a Long, fails the cast, logs an error and leaves the parameter out of the request. This makes those parameters depend on how the header happened to be serialised. The integer fields of the header table should accept whole numbers in these common forms and still send them as plain decimal strings. Values that are really malformed should behave as they do today.

Today every entry in headerFields goes through getTypedValue with the entry's valueType. For the four entries typed Integer, getTypedValue takes the raw object from the JSON and calls valueType.cast on it. The doc comment on getTypedValue spells out the consequence: a version_code stored as the string "5" and read as Integer fails the cast, the failure is logged, and defValue is returned. The loop passes null as defValue, so the field is simply not put into params. The same happens for any Number that is not an Integer. When org.json parses numbers it probably yields Integer for small values but Long for larger ones. A header built elsewhere could also put a Long or a String under these keys.

What I want is an opt-in leniency on the table entries, not a change to getTypedValue itself. getTypedValue is public and generic, and its strict behaviour is documented. It is probably relied on for other keys, such as the channel and cdid reads, where a silent conversion would be surprising. Only the header table is about turning values into query strings. It already calls toString on whatever it gets, so that is the right place to be forgiving. I therefore give HeaderField a lenientNumber flag. The existing three-argument constructor keeps working and means "not lenient", so any code that builds HeaderField objects elsewhere still compiles and behaves the same. A four-argument constructor sets the flag, and the four Integer rows of the table use it.

The loop in addCommonParams then reads each field through a small helper instead of calling getTypedValue directly. The helper only acts when three things hold: the JSON is present, the field is lenient, and its valueType is Integer. In that case it converts the raw value. Integer, Long, Short and Byte are accepted when the value fits in an int. Strings are trimmed and parsed with Integer.valueOf. If the conversion yields nothing, the helper falls back to exactly the old getTypedValue call. A malformed string such as "abc", a fractional Double, or JSONObject.NULL therefore still logs "U SHALL NOT PASS!" and still leaves the parameter out, just as today. When the JSON is null, the helper also defers to getTypedValue, which keeps asking AppLog's header lookup. Leniency only applies to data held in the JSON.

I considered doing the conversion inside getTypedValue when valueType is Integer. That would change the documented contract for every caller and silently alter how unrelated keys are read. I also considered a broader rule such as "any Number for any numeric type". That would bring in truncation questions for Doubles. I reject a fractional value like 5.5 instead of rounding it, because a version code with a fraction is malformed and guessing would hide the problem.

Two examples make the difference concrete. Take a header with "sdk_version_code": "7". Under the present lines, the cast of "7" to Integer throws and is logged, so sdk_version_code is absent from params. Under the new lines, the helper parses "7" to the Integer 7, and params gets sdk_version_code=7. Now take "version_code": 5000000000L, which does not fit in an int. Today it fails the cast and is dropped. With the change, the helper declines because the value is out of range. It falls back to getTypedValue, which logs and drops it as before. A plain Integer 42 yields 42 both before and after.

The headerFields comment already notes that the config block in addCommonParams can still replace several of these entries. Nothing about that ordering changes. Each lenient field still writes under its own headerName, and later puts still win. The visible effect is therefore limited to the fields that nothing later overrides, or to the case where the config is absent. The output format is unchanged, because an Integer still turns into its plain decimal string through toString. Nothing a server parses looks different, apart from a value now being present where it used to be missing.

I update the getTypedValue comment to say that the lenient table entries are read with this extra tolerance. I also extend the headerFields comment so the flag's purpose is clear next to the rows that use it. A test should pin down four cases for a lenient Integer field. A String "5" gives "5". A Long within range gives its value. A Long out of range, a fractional Double, and "abc" all leave the key out. A null JSON still goes through AppLog. A non-lenient Integer field holding "5" should still be dropped.

@@ -35,7 +35,8 @@
    * Reads key from json as valueType and falls back to defValue when the key is absent, the type
    * is null or the cast fails; with no json it defers to AppLog's header lookup. For example, a
    * version_code stored as the string "5" and read as Integer fails the cast, is logged, and
-   * defValue is returned.
+   * defValue is returned. headerFields entries marked lenientNumber are converted before this
+   * strict read is tried.
    */
   @Nullable
   public static <T> T getTypedValue(JSONObject json, String key, T defValue, Class<T> valueType) {
@@ -122,7 +123,7 @@
     // install_id arrives as iid.
     for (int i = 0; i < headerFields.length; i++) {
       HeaderField f = headerFields[i];
-      Object value = getTypedValue(customData, f.key, null, f.valueType);
+      Object value = readHeaderField(customData, f);
       if (value != null) {
         params.put(f.headerName, value.toString());
       }
@@ -328,22 +329,63 @@
     return builder.build().toString();
   }
 
+  /**
+   * Reads a headerFields entry from json. For a lenient Integer field, whole numbers held as
+   * another integral Number type and decimal strings such as "5" are accepted; anything else goes
+   * through getTypedValue as before.
+   */
+  @Nullable
+  private static Object readHeaderField(JSONObject json, HeaderField f) {
+    if (json != null && f.lenientNumber && f.valueType == Integer.class) {
+      Integer number = toInteger(json.opt(f.key));
+      if (number != null) {
+        return number;
+      }
+    }
+    return getTypedValue(json, f.key, null, f.valueType);
+  }
+
+  @Nullable
+  private static Integer toInteger(Object v) {
+    if (v instanceof Integer || v instanceof Long || v instanceof Short || v instanceof Byte) {
+      long l = ((Number) v).longValue();
+      if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+        return (int) l;
+      }
+    } else if (v instanceof String) {
+      try {
+        return Integer.valueOf(((String) v).trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
+
   /** Maps a key of the header JSON to the query parameter it is sent as. */
   public static class HeaderField {
     public final String key;
     public final String headerName;
     public final Class valueType;
+    /** When true, an Integer field also accepts other integral numbers and decimal strings. */
+    public final boolean lenientNumber;
 
     public HeaderField(String key, String headerName, Class valueType) {
+      this(key, headerName, valueType, false);
+    }
+
+    public HeaderField(String key, String headerName, Class valueType, boolean lenientNumber) {
       this.key = key;
       this.headerName = headerName;
       this.valueType = valueType;
+      this.lenientNumber = lenientNumber;
     }
   }
 
   /**
    * Entries are read in order, each under a different headerName, so none replaces another; the
-   * config block in addCommonParams can still replace several of them.
+   * config block in addCommonParams can still replace several of them. The Integer entries are
+   * lenient, so a code stored as "5" or as a Long is still sent.
    */
   public static final HeaderField[] headerFields = new HeaderField[]{
       new HeaderField("aid", "aid", String.class),
@@ -357,9 +399,9 @@
       new HeaderField("clientudid", "clientudid", String.class),
       new HeaderField("app_name", "app_name", String.class),
       new HeaderField("app_version", "version_name", String.class),
-      new HeaderField("version_code", "version_code", Integer.class),
-      new HeaderField("manifest_version_code", "manifest_version_code", Integer.class),
-      new HeaderField("update_version_code", "update_version_code", Integer.class),
-      new HeaderField("sdk_version_code", "sdk_version_code", Integer.class),
+      new HeaderField("version_code", "version_code", Integer.class, true),
+      new HeaderField("manifest_version_code", "manifest_version_code", Integer.class, true),
+      new HeaderField("update_version_code", "update_version_code", Integer.class, true),
+      new HeaderField("sdk_version_code", "sdk_version_code", Integer.class, true),
   };
 }
